The organ-systems quiz bank in Vietnamese repeats the same five-option row for every prompt in a block: seven identical organ-system rows, four digestive rows and nine urinary rows. Fixing a typo or swapping an option means editing up to nine copies and hoping none is missed. Nothing checks that prompts, option rows and answer numbers still line up, so a slip shows up only as a crash or a wrong answer partway through a quiz. Each block's options should be written once, and a broken bank should fail when it is built, with a message naming the problem. Every getter must keep returning exactly what it returns today.

The class keeps three parallel arrays indexed by question number. `org1qu` holds twenty prompts. `mchoice` holds twenty rows of five options. `numcorect` holds twenty 1-based answer numbers. The getters read straight out of them: `getChoice` through `getChoice4` return `mchoice[i][0]` to `mchoice[i][4]`, and `getNumber` returns `numcorect[i]`. The quiz screen creates the bank as a field initialised with `new org1libVi()` and then calls `getQuiz` and the five choice getters with a question index. The constructor call and those getter calls have to behave as they do now.

The doc comment on `mchoice` already points at the weakness. Rows 0 to 6 are the same organ-system row, rows 7 to 10 the same digestive-site row, and rows 11 to 19 the same urinary-organ row. The comment says that changing a block's options means changing each row in it. That is twenty literal rows holding only three distinct pieces of data, and any edit has to be repeated by hand. If one copy is missed, only some prompts in the block show the corrected wording, and nothing flags it.

The second weakness is that the arrays are only kept in step by convention. The comment on `org1qu` says that `mchoice` and `numcorect` must keep the same twenty entries "or a getter will run past their ends". The comment on `numcorect` relies on its values staying between 1 and 5. If someone adds a prompt and forgets its option row, the mistake is found only when a quiz reaches that index and gets an ArrayIndexOutOfBoundsException. If someone types 6 as an answer number, `getNumber` returns 6 without complaint. Whatever the screen does with it, no option can ever be correct, and nothing says so.

I considered changing the five choice getters to read through a per-prompt row index on every call. That would work, but it would touch every getter and keep an extra indirection in the hot path for no gain. A simpler approach keeps `mchoice` as a private field and has the constructor fill it. The three option rows are written once, in a new `choiceSets` table. An int array `choiceSet` gives each prompt's row. The constructor sets `mchoice[i]` to `choiceSets[choiceSet[i]]`. The getters and their doc comments need no change at all, so `mchoice[i][k]` still means what it meant before. Prompts in the same block then share one row array. That is safe because nothing in the class writes to `mchoice` after construction, as the header comment already states.

The same constructor is the natural place for the consistency checks, because it runs exactly once, when the quiz sets up its bank. It confirms that `choiceSet` and `numcorect` have as many entries as `org1qu`. It confirms that every row in `choiceSets` has exactly five options. I give that five a name, `choicesPerRow`, so the option-row check and the answer-number check share one source. For each prompt it confirms that the row index points into `choiceSets` and that the answer number lies from 1 to `choicesPerRow` inclusive. Any failure throws IllegalStateException with a message naming the counts or the prompt index and the bad value. Someone editing the bank then learns what is wrong the first time the quiz screen is opened, not at some random question.

I chose IllegalStateException because a bad bank is a defect in the class's own data, not something a caller passed in. The field-level constant `choicesPerRow` follows the file's instance-field style rather than introducing a static constant, which the class has nowhere else.

With the data as it stands, every check passes. `org1qu`, the new `choiceSet` and `numcorect` each have twenty entries. `choiceSet` is seven 0s, four 1s and nine 2s, which matches the block boundaries the old comment gave: rows 0 to 6, 7 to 10 and 11 to 19. All three option rows have five strings. The answer numbers are 2,1,3,2,1,3,1,3,4,1,2,2,1,3,1,5,1,5,4,1, all inside 1 to 5. So today's `new org1libVi()` still succeeds.

Two examples show that results are unchanged. `getChoice(8)` currently returns `mchoice[8][0]`, which is "miệng". Under the new code, `choiceSet[8]` is 1, `mchoice[8]` is `choiceSets[1]`, and element 0 is still "miệng". `getChoice4(15)` currently returns "phổi", the last entry of the urinary row. Now `choiceSet[15]` is 2, and `choiceSets[2][4]` is also "phổi". `getNumber(15)` returns 5 both before and after, since `numcorect` itself does not change.

Now take a broken bank. Suppose a twenty-first prompt were added to `org1qu` without touching the other arrays. Today construction succeeds, and index 20 fails only when `getChoice(20)` is reached. Under the new code, construction throws immediately with "org1libVi: 21 prompts, 20 option row indexes, 20 answers". If `numcorect[3]` were changed to 6, the new code throws "org1libVi: prompt 3 has answer number 6".

Out-of-range indexes behave as before. `getChoice(20)` or `getChoice(-1)` still index `mchoice` with a bad `i`, and `mchoice` still has exactly `org1qu.length` rows. So the ArrayIndexOutOfBoundsException that the getter doc comment promises still happens, and that comment stays accurate. `getorg1Length` still returns `org1qu.length`, so the loop bound callers use does not move.

Several comments become false and have to be mended. The class header says the three parallel arrays are the prompt, "a row of five answer options" and the answer number. It should now say that the middle array picks a shared option row and that the constructor validates the arrays. The `org1qu` comment names `mchoice` as one of the arrays that must match its length and warns that a getter would run past their ends. That should now name `choiceSet` and say the constructor refuses a mismatch. The `numcorect` comment should say the range is checked against `choicesPerRow`. Its example, entry 0 is 2 so the answer is `mchoice[0][1]`, remains true. The old `mchoice` comment about editing each row in a block is replaced by comments on `choiceSets`, `choiceSet` and the now constructor-filled `mchoice`.

A test should pin down that all twenty prompts still yield the same five option strings and answer numbers as the literal rows do today. A comparison against the current table for every index and every column would do. It should also check that the rows for the last prompt of one block and the first prompt of the next, indexes 6 and 7 and indexes 10 and 11, come from different option sets. Because the arrays are private and initialised inline, the failure paths are best exercised by temporarily breaking the data in a local copy, confirming the IllegalStateException and its message, and then restoring it.

@@ -1,16 +1,18 @@
 /*
  * Holds a fixed bank of twenty Vietnamese quiz items on organ systems, kept as three parallel
- * arrays that share one index: the prompt text, a row of five answer options, and the number of
- * the correct option. A caller reads the count from getorg1Length, then for each index i from 0 to
- * count minus 1 fetches the prompt, the five options and the answer number. Nothing is written
- * after construction, so the getters can be called in any order.
+ * arrays that share one index: the prompt text, the option row the prompt uses, and the number of
+ * the correct option. Each option row is written once and shared by every prompt of its block.
+ * The constructor checks that these arrays line up and throws IllegalStateException if they do
+ * not. A caller reads the count from getorg1Length, then for each index i from 0 to count minus 1
+ * fetches the prompt, the five options and the answer number. Nothing is written after
+ * construction, so the getters can be called in any order.
  */
 package app.teldaro.anatomy.Quiz.libsAll.libsVi;
 
 public class org1libVi {
     /**
-     * Prompt texts in quiz order. Its length is the count every caller loops over, so mchoice and
-     * numcorect must keep the same twenty entries or a getter will run past their ends.
+     * Prompt texts in quiz order. Its length is the count every caller loops over, so choiceSet and
+     * numcorect must keep the same twenty entries; the constructor refuses a bank where they differ.
      */
     private String[] org1qu = {
             "Bao gồm một phần dẫn và một phần hô hấp.",          //1
@@ -38,60 +40,68 @@
 
 
     /**
-     * One row of exactly five options per prompt, in prompt order. Rows 0 to 6 repeat the
-     * organ-system names, rows 7 to 10 the digestive sites, and rows 11 to 19 the urinary organs,
-     * so changing a block's options means changing each row in it.
+     * The three option rows the bank uses, each written once: organ-system names, digestive sites
+     * and urinary organs. Changing a block's options means changing its single row here.
      */
-    private String mchoice[][] = {
-
-            {"Hệ tiêu hóa", "Hệ hô hấp", "Hệ tiết niệu", "Hệ thống sinh sản", "Hệ thống nội tiết" },
-
-            {"Hệ tiêu hóa", "Hệ hô hấp", "Hệ tiết niệu", "Hệ thống sinh sản", "Hệ thống nội tiết" },
-
-            {"Hệ tiêu hóa", "Hệ hô hấp", "Hệ tiết niệu", "Hệ thống sinh sản", "Hệ thống nội tiết" },
-
-            {"Hệ tiêu hóa", "Hệ hô hấp", "Hệ tiết niệu", "Hệ thống sinh sản", "Hệ thống nội tiết" },
-
-            {"Hệ tiêu hóa", "Hệ hô hấp", "Hệ tiết niệu", "Hệ thống sinh sản", "Hệ thống nội tiết" },
-
-            {"Hệ tiêu hóa", "Hệ hô hấp", "Hệ tiết niệu", "Hệ thống sinh sản", "Hệ thống nội tiết" },
-
-            {"Hệ tiêu hóa", "Hệ hô hấp", "Hệ tiết niệu", "Hệ thống sinh sản", "Hệ thống nội tiết" },
-
-            {"miệng", "dạ dày", "ruột non", "ruột già", "thận" },
-
-            {"miệng", "dạ dày", "ruột non", "ruột già", "thận" },
-
-            {"miệng", "dạ dày", "ruột non", "ruột già", "thận" },
-
-            {"miệng", "dạ dày", "ruột non", "ruột già", "thận" },
-
-            {"thận", "niệu quản", "bàng quang", "niệu đạo", "phổi" },
-
-            {"thận", "niệu quản", "bàng quang", "niệu đạo", "phổi" },
-
-            {"thận", "niệu quản", "bàng quang", "niệu đạo", "phổi" },
-
-            {"thận", "niệu quản", "bàng quang", "niệu đạo", "phổi" },
-
-            {"thận", "niệu quản", "bàng quang", "niệu đạo", "phổi" },
-
-            {"thận", "niệu quản", "bàng quang", "niệu đạo", "phổi"},
-
-            {"thận", "niệu quản", "bàng quang", "niệu đạo", "phổi"},
-
-            {"thận", "niệu quản", "bàng quang", "niệu đạo", "phổi"},
-
-            {"thận", "niệu quản", "bàng quang", "niệu đạo", "phổi"}
-
+    private String choiceSets[][] = {
+            {"Hệ tiêu hóa", "Hệ hô hấp", "Hệ tiết niệu", "Hệ thống sinh sản", "Hệ thống nội tiết" }, //0
+            {"miệng", "dạ dày", "ruột non", "ruột già", "thận" },                                    //1
+            {"thận", "niệu quản", "bàng quang", "niệu đạo", "phổi" }                                 //2
     };
 
     /**
-     * Correct option per prompt, counted from 1: values go up to 5 while rows hold only five
-     * options, so 1 pairs with getChoice and 5 with getChoice4. Example: entry 0 is 2, so prompt
-     * 0's answer is mchoice[0][1], the respiratory system.
+     * Row of choiceSets used by each prompt, in prompt order: prompts 0 to 6 use row 0, prompts 7
+     * to 10 row 1, and prompts 11 to 19 row 2.
+     */
+    private int choiceSet[] = {0,0,0,0,0,0,0,1,1,1,1,2,2,2,2,2,2,2,2,2};
+
+    /**
+     * One row of exactly five options per prompt, in prompt order, filled by the constructor from
+     * choiceSet. Prompts of the same block share one row array, which nothing writes to.
+     */
+    private String mchoice[][];
+
+    /**
+     * Correct option per prompt, counted from 1: values run from 1 to choicesPerRow, which the
+     * constructor checks, so 1 pairs with getChoice and 5 with getChoice4. Example: entry 0 is 2, so
+     * prompt 0's answer is mchoice[0][1], the respiratory system.
      */
     private Integer numcorect[] = {2,1,3,2,1,3,1,3,4,1,2,2,1,3,1,5,1,5,4,1};
+
+    /**
+     * Number of options in every row of choiceSets, and the largest value numcorect may hold.
+     */
+    private final int choicesPerRow = 5;
+
+    /**
+     * Checks that prompts, option rows and answer numbers still line up, then builds mchoice. A
+     * mismatch throws IllegalStateException here, when the quiz is set up, instead of an
+     * ArrayIndexOutOfBoundsException or a wrong answer partway through it.
+     */
+    public org1libVi(){
+        if (choiceSet.length != org1qu.length || numcorect.length != org1qu.length) {
+            throw new IllegalStateException("org1libVi: " + org1qu.length + " prompts, "
+                    + choiceSet.length + " option row indexes, " + numcorect.length + " answers");
+        }
+        for (int s = 0; s < choiceSets.length; s++) {
+            if (choiceSets[s].length != choicesPerRow) {
+                throw new IllegalStateException("org1libVi: option row " + s + " has "
+                        + choiceSets[s].length + " options");
+            }
+        }
+        mchoice = new String[org1qu.length][];
+        for (int i = 0; i < org1qu.length; i++) {
+            if (choiceSet[i] < 0 || choiceSet[i] >= choiceSets.length) {
+                throw new IllegalStateException("org1libVi: prompt " + i + " uses unknown option row "
+                        + choiceSet[i]);
+            }
+            if (numcorect[i] < 1 || numcorect[i] > choicesPerRow) {
+                throw new IllegalStateException("org1libVi: prompt " + i + " has answer number "
+                        + numcorect[i]);
+            }
+            mchoice[i] = choiceSets[choiceSet[i]];
+        }
+    }
 
     /**
      * Upper bound, exclusive, for the index passed to every getter below.
